The header controller builds the same user-label text binding, property plus user string, in three separate places: when the current user is read, when the read-only state changes, and when the user changes. Any future tweak to how the label is posted has to be made three times and kept in step. The constructor also goes through three private factory methods that only wrap a single constructor call each. I want this boilerplate cut down so the label is posted from one place and the plain actions are created directly. What the label shows, and when it is posted, must stay exactly as it is today.

Today three code paths push the user label to the header panel. `updateUser` runs from `setPanel` when a current user exists. The `ModelUpdateCompleteEvent` handler runs when the remote read-only state differs from the cached `readOnlyMode`. The `UserChangedEvent` handler runs when the login sets a new user. Each one ends with the same three-line expression: `post(new IBound.TextBinding(ECSPanelProperty.UserLabel, getUserString()))`. The only thing that really differs between them is what each path updates before posting. `updateUser` sets `userName` and `readOnlyMode`, the model handler sets `readOnlyMode`, and the user handler sets `userName`.

That repetition is the awkward part. The label is a single concept, "show the current user string on the panel", but it is spelled out three times. If the binding ever needs another property, or a different formatting entry point, someone has to find all three copies. The copies sit close to `getUserString`, which already holds the formatting decision. So the natural fix is a small private method next to it, `postUserLabel`, that builds the binding and hands it to `post`.

I considered folding the posting into `getUserString` itself. I don't want to, because a method named like a getter that also has side effects would be misleading. `getUserString` stays a pure formatter that picks between the plain `userName` and `i18n.x("UserReadOnlyFormat", userName)` depending on `Boolean.TRUE.equals(readOnlyMode)`. I also considered pulling the repeated `getRemoteReadOnlyLimitState()` read into a helper. That would force me to commit to a declared type for the state. The current comparison `readOnlyMode != model.getRoot().getRemoteReadOnlyLimitState()` behaves differently depending on whether that call returns a boxed or a primitive value. Keeping that expression exactly as written is the safest way to leave the change-detection semantics untouched, so I leave both reads alone.

The second bit of boilerplate is in the constructor. `createLogoutAction`, `createPreferencesAction` and `createAboutAction` each assign a constructor call to a local variable and return it. They add nothing: no configuration, no anonymous subclass, no listener. Calling `new LogoutAction(i18n, manager, model, false)`, `new ShowPreferencesAction(i18n, manager, false)` and `new ShowAboutAction(i18n, manager, false)` directly in the constructor says the same thing with less indirection. Inside the constructor `i18n`, `manager` and `model` refer to the parameters, which are the same objects just stored in the fields, so the arguments are unchanged.

The assignment to the `ToggleAction` fields still compiles. The old factory already returned the `LogoutAction` as a `ToggleAction`, so it must be a subtype. `createDropdownAction` is different: it defines an anonymous subclass with its own `onActionPerformed` and carries a javadoc, so I keep it as a method. The construction order in the constructor stays logout, dropdown, preferences, about. `bus.subscribe(this)` remains last, so its comment about bindings being dropped until `setPanel` runs stays true.

The ordering of side effects in each path has to survive exactly. In `updateUser` the label is still posted only inside the `user != null` branch, after `userName` and `readOnlyMode` are set, so the `setPanel` comment stays accurate. In the model handler the post still happens only inside the changed-state branch, after `readOnlyMode` is refreshed. In the user handler `userName` is still assigned before posting. `postUserLabel` goes through `post`, so the `panel == null` guard still silently drops the binding when the event arrives before `setPanel`. That matters because the controller subscribes in its constructor.

A worked example. Suppose the current user's name is "admin" and `readOnlyMode` is `Boolean.TRUE`. A `UserChangedEvent` for that user sets `userName` to "admin". Today it posts a `TextBinding` of `UserLabel` with `i18n.x("UserReadOnlyFormat", "admin")`, and afterwards it posts exactly the same binding through `postUserLabel`. Now take a model update where the cached state is `null` and the remote state reports false. Under the present lines the `!=` check sees a difference, sets `readOnlyMode`, and posts `UserLabel` with the plain `userName`, because false is not `Boolean.TRUE`. The new lines keep the same check and assignment and post the same binding.

No public API moves. `setPanel`, `setMainPanel`, the getters for the logout, dropdown, preferences and about actions, `getActivityActions`, `setButtonClicked`, `set` and `setAlertsClicked` keep their signatures. The header panel's construction sequence works as before: it calls `setPanel`, then the action getters, then `getActivityActions`. The removed factory methods were private, so nothing outside can depend on them. No new imports are needed, since `IBound` and `ECSPanelProperty` are already imported and the action classes live in the same package.

For tests, I would pin down three things. First, after `setPanel` with a non-null current user, the panel receives exactly one `UserLabel` binding built from the role-formatted name. Second, a `ModelUpdateCompleteEvent` posts a new label only when the read-only state flips, and the text switches to the read-only format when the state is true. Third, a `UserChangedEvent` posts a label with the bare name, and a later read-only flip keeps that bare name. A further check should confirm that events delivered before `setPanel` do not throw. Finally, the three plain actions should still be the instances returned by their getters across repeated calls.

Overall the class gets shorter. The label-posting logic lives in one place next to the formatter it uses, and the constructor reads as a plain list of the actions it owns. Observable behaviour does not change.

@@ -73,10 +73,10 @@
         this.bus = bus;
         this.usersService = usersService;
         this.meta = meta;
-        logoutAction = createLogoutAction();
+        logoutAction = new LogoutAction(i18n, manager, model, false);
         dropdownAction = createDropdownAction();
-        showPreferencesAction = createPreferencesAction();
-        showAboutAction = createAboutAction();
+        showPreferencesAction = new ShowPreferencesAction(i18n, manager, false);
+        showAboutAction = new ShowAboutAction(i18n, manager, false);
 
         // Subscribed before any panel is set; post() drops bindings until setPanel runs.
         bus.subscribe(this);
@@ -112,9 +112,7 @@
             userName = i18n.x("user-and-role", user.getName(), i18n.x(user.getUserRole()));
             // readOnlyMode stays null until a current user is found here.
             readOnlyMode = this.model.getRoot().getRemoteReadOnlyLimitState();
-            post(new IBound.TextBinding(
-                    ECSPanelProperty.UserLabel,
-                    getUserString()));
+            postUserLabel();
         }
     }
 
@@ -123,9 +121,7 @@
         // Re-posts the label only when the read-only state changes, not on every model update.
         if (readOnlyMode != model.getRoot().getRemoteReadOnlyLimitState()) {
             readOnlyMode = model.getRoot().getRemoteReadOnlyLimitState();
-            post(new IBound.TextBinding(
-                    ECSPanelProperty.UserLabel,
-                    getUserString()));
+            postUserLabel();
         }
     }
 
@@ -138,31 +134,23 @@
         }
     }
 
+    /**
+     * Posts the current user string to the user label of the panel, if one is set.
+     */
+    private void postUserLabel() {
+        post(new IBound.TextBinding(
+                ECSPanelProperty.UserLabel,
+                getUserString()));
+    }
+
     @Handler
     public void handle(UserChangedEvent event) {
         // Caches the new user's name so later read-only changes keep this text. The role is not
         // known yet: the login sets the user before the server answers.
         userName = event.getUser().getName();
-        post(new IBound.TextBinding(
-                ECSPanelProperty.UserLabel,
-                getUserString()));
-    }
-
-
-    private ToggleAction createLogoutAction() {
-        final LogoutAction action = new LogoutAction(i18n, manager, model, false);
-        return action;
-    }
-
-    private ToggleAction createPreferencesAction() {
-        final ToggleAction action = new ShowPreferencesAction(i18n, manager, false);
-        return action;
-    }
-
-    private ToggleAction createAboutAction() {
-        final ToggleAction action = new ShowAboutAction(i18n, manager, false);
-        return action;
-    }
+        postUserLabel();
+    }
+
 
     /**
      * creates the dropdown button action.
